When a reader taps the favor button and another news item becomes current before the server answers, the answer is applied to the wrong item. The toast, favor count, icon and activity result all follow whatever item is current at that moment, so a successful favor can be announced as a removal and lower the count of an article nobody touched. The outcome of a favor toggle should always belong to the item that was tapped, and another item's count, state and button display should stay as they were. Ordinary toggles should behave as today.

The favor flow has two halves. favorNews disables the button and hands String.valueOf(sNews.getNewsId()) to NewsFavorManager, and onOperationFavorReturn later receives a newsId and a success flag. The second half never looks at that newsId. It calls isFavored(), which reads the id out of sNews again, and then writes the state and the count back into sNews. That is correct only if sNews still holds the same item when the reply lands.

I don't think that can be relied on. NewsDetailActivity and NewsCommentActivity both extend CommonCommentActivity, and sNews is probably a single reference shared by all of them, so opening another article while the request is running would swap the item under the waiting callback. A subclass may also change the id on the existing object in place. Either way the callback ends up talking about an item the user did not tap.

A concrete case: sNews is item 42 with 5 favors, not yet favored. The user taps favor, then item 43, with 8 favors and not favored, becomes current before the reply. The toggle of 42 succeeds. Under the present lines isFavored() asks about 43 and gets false, so the toast is favor_remove_ok, 43 drops to 7, the bar is given 7 with the unfavored icon, the activity result becomes -2 and the tracked label is "取消". Item 42 keeps its count of 5 and its old flag. Every one of those outcomes is wrong.

The callback already carries the answer to which item it is about, so I let newsId decide. A private isFavored(String) asks the manager about exactly that id, and the existing protected isFavored() delegates to it with the id from sNews, so subclasses that call it still get the same value. In the example isFavored("42") returns true, which picks favor_add_ok, sets RESULT_CANCELED and records "关注".

The state and count also have to reach the right object. The callback gives only an id, and if sNews has been replaced I have no other handle on 42, so favorNews remembers the item in mToggledNews just before it calls toggleFavor. It has to be set before the call, because the manager might answer synchronously. Dropping the result when sNews no longer matches would be simpler, but then 42 would still carry 5 favors if the user goes back to it and the same object is used again.

Remembering the object is not enough by itself, since its id may be changed in place. So applyFavor compares the id of the object it is given with newsId and does nothing when they differ or the object is null. I run it on mToggledNews and, when sNews is a different object, on sNews too. That covers a second object loaded for the same article, which today gets the update because it is current. The identity check stops the ordinary case, where both references are one object, from counting twice.

The bar is a separate question. In the old lines it is always repainted with the new count. I repaint it only if sNews is the toggled item, because a bar that belongs to another item must not show 42's number. Re-enabling the button stays unconditional: favorNews disabled it on this activity's component, and skipping that when the item has changed would leave the button dead. If this activity is in the background, its bar is probably redrawn from sNews when it resumes, so nothing is lost by not painting.

With the ordinary sequence nothing moves. Item 42 with 5 favors, favored, is tapped and still current when a successful reply arrives: the old lines store 4, show the unfavored icon and set -2, and the new ones do the same. On failure the count and the result are left alone and the flag is still synced with the manager. I also leave the choice of toast on failure as it is, apart from which item it reads.

Two points need checking. I assume the manager passes back the same id string it was given, which is what the parameter name suggests; if it did not, the item and the bar would not be updated. And updateFavorStatus is no longer called from the callback, since applyFavor sets the flag from the value already read. It is protected, so I keep it for subclasses, but an override that expects to run on each reply would have to be looked for.

A test should swap sNews between the tap and the reply and assert that 42 goes from 5 to 6 while 43 stays at 8, that the result is RESULT_CANCELED, and that the button is enabled again. A second one should keep the item unchanged and check that the count moves by exactly one, which guards against the double update. A third should change the id in place before the reply and confirm that the count on that object does not move.

@@ -93,6 +93,12 @@
     protected String mCommentTitleString;
 
     /**
+     * Item of the last favor toggle started here. sNews may already hold another item when the
+     * reply arrives, so the reply is applied to this one as well.
+     */
+    private NewsNormalItem mToggledNews;
+
+    /**
      * Called only after the server accepts the news share operation, never on failure.
      */
     public interface ShareSuccessListener{
@@ -324,6 +330,8 @@
         // A disabled button ignores taps, so no second toggle can start before
         // onOperationFavorReturn re-enables it.
         mComponent.setTextRightBtn2Enable(false);
+        // Remembered before the call, in case the reply comes back at once.
+        mToggledNews = sNews;
         NewsFavorManager.getInstance(this).toggleFavor(String.valueOf(sNews.getNewsId()), this, this);
     }
 
@@ -338,8 +346,33 @@
     }
 
     protected boolean isFavored() {
-        // Reads the local favor state from NewsFavorManager and requires sNews to be non-null.
-        return NewsFavorManager.getInstance(this).isFavored(String.valueOf(sNews.getNewsId()));
+        // Reads the state of the item in sNews, which must be non-null.
+        return isFavored(String.valueOf(sNews.getNewsId()));
+    }
+
+    /**
+     * Reads the local favor state of the given item from NewsFavorManager.
+     */
+    private boolean isFavored(String newsId) {
+        return NewsFavorManager.getInstance(this).isFavored(newsId);
+    }
+
+    private static boolean isNews(NewsNormalItem news, String newsId) {
+        return news != null && String.valueOf(news.getNewsId()).equals(newsId);
+    }
+
+    /**
+     * Stores the outcome of a favor toggle in news, but only if news is the toggled item. The
+     * count moves only after a success.
+     */
+    private void applyFavor(NewsNormalItem news, String newsId, boolean isFavor, boolean success) {
+        if (!isNews(news, newsId)) {
+            return;
+        }
+        news.setIsFavor(isFavor);
+        if (success) {
+            news.setFavorNum(isFavor ? news.getFavorNum() + 1 : news.getFavorNum() - 1);
+        }
     }
 
     protected void updateFavorStatus() {
@@ -348,20 +381,22 @@
 
     @Override
     public void onOperationFavorReturn(String newsId, boolean success) {
-        // Reads the state after the toggle. For example, with 5 favors, a successful unfavor picks
+        // newsId names the toggled item, while sNews may hold another one by now. The state is read
+        // after the toggle. For example, with 5 favors, a successful unfavor picks
         // favor_remove_ok, stores 4 and sets result -2. A failure leaves the count and result
-        // untouched but still resyncs sNews and the icon with the manager.
-        boolean isFavor = isFavored();
+        // untouched but still resyncs the toggled item with the manager.
+        boolean isFavor = isFavored(newsId);
         int resId;
         resId = isFavor ?
                 (success ? MediaResources.StringRes.favor_add_ok : MediaResources.StringRes.favor_add_failed)
                 : (success ? MediaResources.StringRes.favor_remove_ok : MediaResources.StringRes.favor_remove_failed);
         showToast(getString(resId));
-        updateFavorStatus();
-        int newFavorNum = sNews.getFavorNum();
+        applyFavor(mToggledNews, newsId, isFavor, success);
+        // Usually the same object, which must not be counted twice.
+        if (sNews != mToggledNews) {
+            applyFavor(sNews, newsId, isFavor, success);
+        }
         if (success) {
-            newFavorNum = isFavor ? newFavorNum + 1 : newFavorNum - 1;
-            sNews.setFavorNum(newFavorNum);
             // -2 is set only after a successful unfavor; a later successful favor clears it.
             if (!isFavor) {
                 setResult(-2);
@@ -370,8 +405,11 @@
             }
         }
         mComponent.setTextRightBtn2Enable(true);
-        mComponent.setTextRightBtn2(String.valueOf(newFavorNum),
-                isFavor ? MediaResources.DrawableRes.icon_favor_green : MediaResources.DrawableRes.icon_unfavored_green);
+        // The bar shows sNews, so the outcome for any other item is not drawn on it.
+        if (isNews(sNews, newsId)) {
+            mComponent.setTextRightBtn2(String.valueOf(sNews.getFavorNum()),
+                    isFavor ? MediaResources.DrawableRes.icon_favor_green : MediaResources.DrawableRes.icon_unfavored_green);
+        }
         // The event label is "关注" when the item is now favored and "取消" otherwise.
         EventTracker.getInstance(GarsavioApp.getAppContext()).addEvent("FavoriteNews", "focus_cancel", isFavor ? "关注" : "取消");
     }
